The suggestions view model has one loading flag for two kinds of work, a search and a details lookup, and whichever finishes first turns it off while the other is still running. A details lookup that a newer pick or search has replaced can also still clear the flag or deliver its address.

Loading should go on as soon as a search or lookup is requested and stay on until everything still wanted has finished. A replaced lookup must neither touch loading nor emit an event. Otherwise users see an idle screen during a request, or get an address they have moved on from.

The `loading` field in the state is one boolean, but two independent jobs write to it. `changeSearchParams` sets it to true for a search and `handleItems` sets it to false when the items arrive. `loadDetails` sets it to true for a lookup, and then to false in each of its outcomes. None of the writes of false asks whether the other job is still running, so the flag means "the last thing to happen was a start" instead of "something is running".

The two jobs can overlap in one direction. A new search cancels `loadDetailsJob`, so a lookup is not meant to continue beside a newer search. `loadDetails` does not cancel `loadSuggestionsJob`, however, so a user who types another letter and then taps an item still on screen has both running. That is an ordinary thing to do on a slow connection.

Take a state with id 3. A new query raises the id to 4 and sets `loading` to true. The user then picks suggestion 7, which has no coordinates, so a lookup starts. The search with id 4 returns first, `handleItems` accepts it because the ids match, and it writes `loading = false` while the lookup for suggestion 7 is pending. Under the new lines `handleItems` only marks the search as done and then writes `hasPendingRequest`, which is still true because a details request is pending. The flag goes off when the lookup ends.

The opposite order is wrong today as well. If the lookup for suggestion 7 finishes before search 4, its success branch writes false although the items are still on their way. A suggestion that already has coordinates does the same immediately, because the else branch sends the event and clears the flag without having started any lookup. With the new lines, both cases leave `loading` at true until search 4 delivers.

The second weakness is the guard inside `onSuccess`. It compares `suggestion.id` with `params.id`, but `params` is built from that same `suggestion.id` a few lines earlier. Both sides are therefore probably always equal, and the condition filters nothing. It looks like a check against outdated results, and the search side has a real one in `handleItems`, but the lookup side relies on job cancellation alone.

Cancellation alone is not quite enough, because it is cooperative. `getAddressDetails` returns a result object, and if it catches exceptions broadly, a cancelled call probably comes back as a failure and the coroutine continues into `onFailure`. Updating the state flow there does not suspend, so nothing stops it. `send` on a channel with free buffer space does not check for cancellation either, so a lookup that returns a success late could still deliver its event. Whether this use case behaves that way still has to be checked, but the view model should not depend on it.

For an example, the user picks suggestion 7 and then suggestion 8, both without coordinates. Today, if the cancelled lookup for 7 ends in `onFailure`, it writes `loading = false` while the lookup for 8 is running. Under the new lines the first lookup has request id 1 and the second has 2, so `pendingDetailsId` is 2. `finishDetails(1)` sees a different value and returns, and `loading` stays true until request 2 ends.

I give lookups their own counter and do not reuse the suggestion id. The same suggestion can be tapped twice, and then the suggestion id cannot tell the first lookup from the second. A nullable `pendingDetailsId` serves two purposes: it says whether a lookup is pending, and it says which one is still wanted. For the search a boolean is enough, since the request id in the state already identifies the latest search and `handleItems` already drops the rest.

I considered adding two loading fields to the state, one per job. That would change what the state exposes and push the combination onto every observer. I also considered cancelling the search when a suggestion is picked, but then a failed lookup would leave the user with old items for a new query. Computing the single existing flag from private bookkeeping fixes the meaning and leaves the shape of the state alone. `BasicRouteViewModelImpl` and `TripRouteViewModelImpl` both create this view model with no arguments, and that keeps working.

The order inside `dropDetailsRequest` matters. It clears `pendingDetailsId` before cancelling the job, because on an immediate or unconfined dispatcher the cancelled coroutine may resume inside `cancel()`. If the id were still set at that point, the old lookup would pass as current. `reloadSuggestions` can use the same helper without recalculating the flag, because `changeSearchParams` has set `searchPending` and published `loading = true` before calling it.

Starting a lookup now publishes `loading = true` before `loadDetails` returns, where today this happens inside the launched coroutine. This matches what `changeSearchParams` does and closes the short gap before the coroutine is dispatched. The event is still sent before the flag is cleared. If a receiver reacts to `DetailsLoaded` by starting a search at once, `pendingDetailsId` is already null by the time `finishDetails` runs, so the new search keeps its loading state.

The session id keeps its present rule. Any successful lookup renews it, even an outdated one, because the lookup has probably used up the session on the service side. For that reason the renewal stays ahead of the check. Failures are still logged in every case and do not renew the session, and a pick that already has coordinates renews it as before.

The new fields are plain variables, like `sessionId` and the two jobs. That is safe as long as `scope` and the callers share one thread, which is probably the main thread and is already assumed for `sessionId`. If it turned out otherwise, those existing fields would need the same attention, so I do not introduce a lock only for the new ones.

Tests should use fakes for the two use cases that can be completed by hand. One test starts a search, then a lookup, and finishes them in both orders, expecting `loading` to go off only after the second. Another picks a suggestion with coordinates during a search and expects the event at once with `loading` still true. A third replaces a lookup, first by another pick and then by a new query, lets the old fake return both a success and a failure despite the cancellation, and expects no event from it and no change to the flag. A last one checks that a lone failed lookup still clears `loading` and sends nothing.

@@ -3,7 +3,9 @@
  * and resolves a picked suggestion into one with coordinates. changeSearchParams raises the
  * request id in the state and starts reloadSuggestions; handleItems applies results only while
  * that id is still current. loadDetails fetches details when coordinates are missing and emits a
- * DetailsLoaded event through a buffered channel. State and events are exposed as flows, each also
+ * DetailsLoaded event through a buffered channel, unless a newer pick or search has replaced it.
+ * The loading flag is on while a search or a details lookup is pending, until the last one ends.
+ * State and events are exposed as flows, each also
  * wrapped for iOS. One session id goes into both searches and detail lookups and is renewed once a
  * suggestion is resolved.
  */
@@ -47,6 +49,21 @@
     private var loadSuggestionsJob: Job? = null
     private var loadDetailsJob: Job? = null
     /**
+     * True from the moment a search is requested until the items of the latest one are handled.
+     */
+    private var searchPending = false
+    /**
+     * Counter behind the ids of details requests. Suggestion ids would not do, because the same
+     * suggestion can be picked twice.
+     */
+    private var detailsRequestId = 0
+    /**
+     * Id of the details request whose outcome is still wanted, or null when there is none.
+     */
+    private var pendingDetailsId: Int? = null
+    private val hasPendingRequest: Boolean
+        get() = searchPending || pendingDetailsId != null
+    /**
      * Renewed after a successful details lookup or when a suggestion already has coordinates, so
      * the next search starts a new session.
      */
@@ -85,6 +102,7 @@
         // Example: state id 3 becomes 4. The search launched below carries 4, and its items are
         // kept only if the state id is still 4 when they arrive.
         val currentId = newState.id + 1
+        searchPending = true
         _stateFlow.update { _ ->
             newState.copy(
                 loading = true,
@@ -101,42 +119,46 @@
         val msg = "Load Suggestion Details (${suggestion.id})"
         log.d { msg }
 
-        loadDetailsJob?.cancel()
-        loadDetailsJob = scope.launch {
-            // A suggestion without coordinates needs a details lookup. One that has them is passed
-            // on as it is.
-            if (suggestion.data.latLng == null) {
-                _stateFlow.update { currentState ->
-                    currentState.copy(loading = true)
-                }
-                val params = GetAddressDetails.Params(suggestion.data, suggestion.id, sessionId)
-                val result = getAddressDetails(params)
-
-                result.onSuccess { details ->
-                    sessionId = randomUUID()
-                    if (suggestion.id == params.id) {
-                        // The resolved model keeps the picked suggestion's id instead of the fresh
-                        // one from toSuggestionUiModel.
-                        val detailsWithId = details.toSuggestionUiModel().copy(id = params.id)
-                        _eventChannel.send(SuggestionsUiEvent.DetailsLoaded(detailsWithId))
-                        _stateFlow.update { currentState ->
-                            currentState.copy(loading = false)
-                        }
-                    }
-                }.onFailure { throwable ->
-                    log.e(throwable) { "Failed to get suggestion details" }
-                    // On failure no event is sent; only the loading flag is cleared.
-                    _stateFlow.update { currentState ->
-                        currentState.copy(loading = false)
-                    }
-                }
-            } else {
+        // The new pick replaces the previous one, whether or not it needs a lookup itself.
+        dropDetailsRequest()
+
+        // A suggestion without coordinates needs a details lookup. One that has them is passed
+        // on as it is.
+        if (suggestion.data.latLng == null) {
+            val requestId = startDetailsRequest()
+            loadDetailsJob = scope.launch {
+                resolveDetails(suggestion, requestId)
+            }
+        } else {
+            loadDetailsJob = scope.launch {
                 sessionId = randomUUID()
                 _eventChannel.send(SuggestionsUiEvent.DetailsLoaded(suggestion))
-                _stateFlow.update { currentState ->
-                    currentState.copy(loading = false)
-                }
-            }
+                updateLoading()
+            }
+        }
+    }
+
+    private suspend fun resolveDetails(
+        suggestion: SuggestionUiModel,
+        requestId: Int,
+    ) {
+        val params = GetAddressDetails.Params(suggestion.data, suggestion.id, sessionId)
+        val result = getAddressDetails(params)
+
+        result.onSuccess { details ->
+            // A successful lookup ends the session even when its outcome is no longer wanted.
+            sessionId = randomUUID()
+            if (pendingDetailsId == requestId) {
+                // The resolved model keeps the picked suggestion's id instead of the fresh
+                // one from toSuggestionUiModel.
+                val detailsWithId = details.toSuggestionUiModel().copy(id = params.id)
+                _eventChannel.send(SuggestionsUiEvent.DetailsLoaded(detailsWithId))
+                finishDetails(requestId)
+            }
+        }.onFailure { throwable ->
+            log.e(throwable) { "Failed to get suggestion details" }
+            // On failure no event is sent; the request only stops counting as pending.
+            finishDetails(requestId)
         }
     }
 
@@ -149,9 +171,9 @@
         val msg = "Reload suggestions (${startingAddress?.latLng?.log()}, '$query', '$type', '$id')"
         log.d { msg }
 
-        // A new search also cancels a pending details load, so a DetailsLoaded event from the
-        // previous search is not sent.
-        loadDetailsJob?.cancel()
+        // A new search also drops a pending details load, so a DetailsLoaded event from the
+        // previous search is not sent. Loading stays on, because the search itself is pending.
+        dropDetailsRequest()
 
         loadSuggestionsJob?.cancel()
         loadSuggestionsJob = scope.launch {
@@ -189,9 +211,11 @@
         val msg = "Handle suggestions ($id): ${items.size} items [$itemsInfo]"
         log.d { msg }
 
+        // A details lookup started during the search keeps the loading flag on.
+        searchPending = false
         _stateFlow.update { currentState ->
             currentState.copy(
-                loading = false,
+                loading = hasPendingRequest,
                 items = items,
             )
         }
@@ -204,6 +228,37 @@
     private fun nextId(): Long {
         id += 1
         return id
+    }
+
+    private fun startDetailsRequest(): Int {
+        detailsRequestId += 1
+        pendingDetailsId = detailsRequestId
+        updateLoading()
+        return detailsRequestId
+    }
+
+    /**
+     * Clears the pending id before cancelling, because the cancelled coroutine may resume inside
+     * cancel() and must already find itself outdated. The caller brings the loading flag up to date.
+     */
+    private fun dropDetailsRequest() {
+        pendingDetailsId = null
+        loadDetailsJob?.cancel()
+    }
+
+    private fun finishDetails(requestId: Int) {
+        // An outdated request must not end the one that replaced it.
+        if (pendingDetailsId != requestId) {
+            return
+        }
+        pendingDetailsId = null
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        _stateFlow.update { currentState ->
+            currentState.copy(loading = hasPendingRequest)
+        }
     }
 
     private fun AddressSuggestion.toSuggestionUiModel(): SuggestionUiModel {
